On the desk admin sheet, a single tap on "Pause Strategy Desk" suspends new signals and mirrors straight away. The row sits in a list of similar rows, so a stray tap can pause a live desk for everyone who follows it. We want pausing a live desk to need a second, explicit confirmation inside the sheet, with an equally easy way to back out. Resuming a paused desk should stay a single tap. While a status change is running, no confirmation should be offered, and callers of the sheet should not have to change.

The pause row hands `onTogglePause` to `AdminSheetActionItem` as its click callback, whatever state the desk is in. The same row serves two opposite actions: it resumes when `paused` is true and pauses when it is false. Both run on the first tap, and the header comment confirms that the pause row calls its callback directly and leaves the sheet open.

The two directions do not carry the same risk. The pause subtitle says that it will "Temporarily suspend new signals & mirrors", so an accidental tap interrupts the desk's activity. The resume subtitle says "Start accepting new signals & mirrored allocations", which restores normal operation. I therefore want a second step only on the way into the paused state, because a prompt on resume would just slow down recovery from a mistaken pause.

The existing busy handling does not cover this. The row is passed `!isTogglingStatus` as enabled and `isTogglingStatus` as loading, so taps are ignored once a change is in flight. That prevents a repeated tap during the request, but it does nothing about the first unwanted one.

The sheet needs to know that a pause has been asked for but not yet confirmed. One option is a new parameter that the caller owns, but every caller would then have to hold a flag with no meaning outside this sheet. A local `confirmingPause` value is simpler. It leaves the signature of `FundAdminControlsSheet` as it is, and `onTogglePause` keeps its meaning: it is still the request to change the status, only made later when the desk is live.

I also considered a dialog on top of the sheet. That would stack a second modal surface over the first and move the question away from the row that raised it. An inline prompt directly below the pause row keeps the context in view. It can start at the same 52dp inset as the divider that follows it, so it reads as part of that row rather than as another action.

The local value is remembered with `paused` as its key. If the status changes while the question is open, for example because a refreshed summary arrives with the desk already paused, the old question must not survive, since confirming it would then send a toggle that resumes the desk. Keying on `paused` resets the value to false in that case. Keying on the raw status string would also reset it when the string changes between two values that both count as live, and nothing relevant has changed there.

Take a summary whose `fundStatus` is "ACTIVE", with `isTogglingStatus` false. The comparison with "PAUSED" fails, so `paused` is false. Under the present lines, one tap on the row calls `onTogglePause` once. Under the new lines, the first tap sets `confirmingPause` to true and calls nothing. The prompt appears with "Keep live" and "Pause desk". "Pause desk" closes the prompt and calls `onTogglePause` once, while "Keep live" closes it without calling anything.

Now take a `fundStatus` of "paused". The comparison ignores case, so `paused` is true. One tap calls `onTogglePause` once under the present lines, and it does the same under the new lines. `confirmingPause` is never set on this path, so no prompt is drawn.

A second tap on the row itself while the question is open should close the question, not confirm it. If it confirmed, a quick double tap would pause the desk, and that is exactly the kind of accident the prompt is meant to stop. Flipping the value on each row tap gives this behaviour, and it offers a second way to back out besides "Keep live".

The prompt is drawn only while `isTogglingStatus` is false. After a confirmation it is already closed, because the value is cleared before the callback runs. The extra condition matters when a status change starts from somewhere else while the question is open. If the request fails after a confirmation, the status stays live, the row becomes tappable again once the flag drops, and the admin has to ask and confirm afresh. How a failure is reported is probably the caller's concern, and nothing here affects it.

Plain `remember` is enough, and I prefer it to a saveable variant. If the activity is recreated, the question is forgotten and the desk stays live, which is the safe outcome. The header comment says that no state is remembered here and that the pause row calls its callback directly. Both statements become false, so the comment has to describe the single remembered value and the difference between pausing and resuming. The report and chat rows that it also mentions keep calling their callbacks directly, since this concern is about suspending the whole desk.

A Compose UI test should pin down both directions. With a live summary, it should tap the row, check that the callback count is still 0 and that the prompt text is shown, then tap "Pause desk" and expect exactly 1 call and no prompt. Separate cases should cover "Keep live" and a second tap on the row, both ending with 0 calls. A paused summary should give 1 call after one tap without any prompt. Finally, recomposing with a paused summary, or with `isTogglingStatus` set to true, while the question is open should make the prompt disappear.

@@ -3,14 +3,17 @@
  * busy flags the caller passes in. FundAdminControlsSheet works out the paused state from the
  * summary's status string and hands each action's icon, texts, enabled flag and spinner flag to
  * the private AdminSheetActionItem row. The two navigation rows call onDismiss before their own
- * callback, so the sheet closes first, while the pause, report and chat rows call their callback
- * directly and leave the sheet open. No state is remembered here; every visible change comes from
- * recomposing with new arguments.
+ * callback, so the sheet closes first, while the report and chat rows call their callback directly
+ * and leave the sheet open. The pause row also leaves it open: resuming calls the callback directly,
+ * but pausing a live desk first opens an inline prompt that has to be confirmed. Whether that prompt
+ * is open is the only state remembered here; every other visible change comes from recomposing with
+ * new arguments.
  */
 package `in`.evrivik.app.presentation.screens.community
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,7 +38,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +80,9 @@
     // The comparison ignores case, so "paused" or "Paused" also count, while any other value,
     // blank included, is shown as live.
     val paused = summary.fundStatus.equals("PAUSED", true)
+    // Keyed on paused, so a question left open is dropped once the desk changes state; confirming
+    // it after that would resume the desk instead of pausing it.
+    var confirmingPause by remember(paused) { mutableStateOf(false) }
 
     EvriVikBottomSheet(onDismiss = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
@@ -155,9 +166,22 @@
                 if (paused) "Start accepting new signals & mirrored allocations"
                 else "Temporarily suspend new signals & mirrors",
                 !isTogglingStatus,
-                isTogglingStatus,
-                onTogglePause
-            )
+                isTogglingStatus
+            ) {
+                // Resuming is harmless and runs at once. Pausing only opens the prompt, and a
+                // second tap on the row closes it again, so a double tap never pauses the desk.
+                if (paused) {
+                    onTogglePause()
+                } else {
+                    confirmingPause = !confirmingPause
+                }
+            }
+            if (confirmingPause && !isTogglingStatus) {
+                PauseConfirmationPrompt(
+                    onConfirm = { confirmingPause = false; onTogglePause() },
+                    onCancel = { confirmingPause = false }
+                )
+            }
             HorizontalDivider(modifier = Modifier.padding(start = 52.dp), thickness = 0.8.dp, color = Color(0xFFF1F5F9))
             // Same busy pattern as the pause row: while isGeneratingReport is true the row cannot
             // be tapped again and shows a spinner in place of its icon.
@@ -185,6 +209,46 @@
                 isTogglingChat,
                 onToggleChatForFollowers
             )
+        }
+    }
+}
+
+/**
+ * Asks for a second, explicit tap before a live desk is paused. The 52dp start inset lines the
+ * question up with the row titles. Neither button hides the prompt itself; the caller does that.
+ */
+@Composable
+private fun PauseConfirmationPrompt(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 52.dp, bottom = 4.dp)) {
+        Text(
+            "Pause this desk? New signals and mirrors stop until you resume it.",
+            style = TextStyle(color = Color(0xFF0F172A), fontSize = 12.sp, fontFamily = PlusJakartaSans)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onCancel) {
+                Text(
+                    "Keep live",
+                    style = TextStyle(
+                        color = Color(0xFF64748B), fontSize = 12.5.sp,
+                        fontWeight = FontWeight.SemiBold, fontFamily = PlusJakartaSans
+                    )
+                )
+            }
+            TextButton(onClick = onConfirm) {
+                Text(
+                    "Pause desk",
+                    style = TextStyle(
+                        color = Color(0xFFD97706), fontSize = 12.5.sp,
+                        fontWeight = FontWeight.Bold, fontFamily = PlusJakartaSans
+                    )
+                )
+            }
         }
     }
 }
